The privacy overlay goes wrong as soon as Unity asks for it more than once. A second open request stacks a new overlay on top of the first. Only the newest one can ever be removed, so after the user accepts, the older overlay stays over the game for good. Accepting it again tells Unity a second time.

A repeated finish from the same overlay also sends the acceptance twice. An overlay left on a destroyed activity stays referenced.

The app should show at most one privacy overlay at a time. Each overlay should report acceptance once and always be torn down cleanly.

Today `sendOpenPrivacy` posts a runnable to the UI thread. That runnable unconditionally builds a new `AcceptPrivacyWebView`, stores it in the static `webView` field, attaches a listener and adds the view to the decor view at full size. The listener's `finish` callback sends the acceptance message to Unity through `sendAcceptPrivacyToUni`. It then posts a teardown that works on whatever the static `webView` field points to at that moment. The teardown destroys that view, hides it, removes it from its parent and sets the field to null.

The weakness is that everything keys off a single static field while nothing stops several overlays from existing. The listener's teardown does not know which overlay it belongs to; it reads the field.

Take Unity calling `sendOpenPrivacy` twice. Under the present lines both runnables build an overlay and add it to the decor view, so two full-size overlays are stacked and `webView` points to the second. The user accepts on the top one. Unity receives "73", the teardown removes the second overlay, and `webView` becomes null. The first overlay is still attached and covers the Unity window. If the user accepts on it, Unity receives "73" again. That overlay's teardown then finds `webView` null and does nothing, so it stays on screen, undestroyed, for the rest of the process.

Even a single overlay can misreport. If its `finish` fires twice, for example from a double tap, Unity gets "73" twice before the posted teardown has run.

There are two more loose ends. If the activity is destroyed while an overlay is attached, the static field keeps a view whose context is that dead activity. Also, the decor view is null-checked before `addView`, but `setVisibility(View.VISIBLE)` runs either way. In the null case the field keeps an overlay that was never attached and never cleaned up.

I want the static field to hold at most one live overlay, belonging to the current activity. Each overlay should report acceptance at most once and tear down only itself. An open request that arrives while a usable overlay is already up should reuse it instead of stacking another.

The simplest fix would be an early return in `sendOpenPrivacy` whenever `webView` is non-null. That alone is not enough. A field left pointing at a stale overlay, from a dead activity or from a failed attach, would then block every later request. So the reuse check has to confirm that the current overlay is attached and that its context is the current `instance`. The overlay is constructed with `instance` as its context, so `getContext()` should probably return that activity; I still want to confirm that the custom view does not wrap its context. In the reuse case I make it visible and bring it to the front, then return. When the field holds a stale overlay, I tear that overlay down first and then build a fresh one.

The teardown itself moves into one private static helper, `removePrivacyOverlay`, which takes the overlay to remove rather than reading the field. It keeps the existing steps and order: destroy, set GONE, remove from the parent if there is one. Then it clears `webView` only if the field still points at that same overlay, so closing an old overlay can never drop a newer one. The helper assumes the UI thread.

It is used in four places: by the listener's `finish` (still posted through `instance.runOnUiThread`, as now), by the stale-overlay path in `sendOpenPrivacy`, by the failed-attach path, and by a new `onDestroy` override. That override removes the overlay if its context is the activity being destroyed, before calling `super.onDestroy()`.

For the runnable, I keep the new overlay in a final local so that its listener can refer to its own overlay rather than the field. I considered guarding the acceptance with a check like "is `webView` still this overlay". But the field is only cleared in the posted teardown, so two `finish` calls that both arrive before the teardown runs would both pass that check. Instead each overlay gets its own `AtomicBoolean`, and `finish` proceeds only if it wins `compareAndSet(false, true)`. That holds no matter which thread the callback arrives on, and it needs a `java.util.concurrent.atomic.AtomicBoolean` import.

With the new lines, the double-open case goes like this. The first call builds and attaches an overlay. The second call finds `webView` attached to the current `instance`, keeps it visible and returns. The decor view holds exactly one overlay, the user accepts once, Unity gets a single "73", and the helper removes the overlay and nulls the field. In the double-finish case, the first call sends "73" and posts the teardown. The second call loses the compare-and-set and returns without sending anything.

The attach step also becomes consistent. If the decor view is present, the overlay is added and made visible as before. If it is null, the overlay goes straight to the helper, which destroys it and clears the field, so the next request starts clean.

Callers keep their current behaviour. A first open still assigns the public static `webView` on the UI thread, which the privacy test reads. Calling `finish` on that view still sends "73" once and leaves the field null after the UI-thread teardown, which the test asserts. The teardown still runs through `instance.runOnUiThread`, so when `finish` is called on the main thread it completes synchronously, as it does now. The `exitApp` and `openPrivacy` callbacks are untouched, and so is the message text sent to Unity. The field's doc comment no longer holds and needs rewording: there is one overlay at a time, and it is cleared when its own teardown runs or when its activity is destroyed. The comment on the finish teardown also needs adjusting.

There are edge cases to keep in mind. `onDestroy` must not clear `instance`, because `getUriDeepLink` dereferences it without a check. Inside the runnable `instance` is still the activity that posted it, so comparing the overlay's context against `instance` there is sound. `removePrivacyOverlay` tolerates an overlay with no parent. Calling `destroy` on an overlay that was never attached is a step the old code never reached in the same situation.

Tests should pin down four things. Two consecutive `sendOpenPrivacy` calls must leave exactly one `AcceptPrivacyWebView` among the decor view's children, and `webView` must be the same object after both calls. Calling `finish` twice on the overlay must leave the field null and must not throw. Destroying the activity through its controller while an overlay is up must null the field and detach the view. After a close, another `sendOpenPrivacy` must build a new, different overlay.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyUnityPlayerActivity extends UnityPlayerActivity {
     /**
@@ -46,8 +47,9 @@
      */
     public static MyUnityPlayerActivity instance = null;
     /**
-     * Privacy overlay while it is attached; the finish callback sets it back to null after
-     * removing it.
+     * The single privacy overlay, if one exists. A repeated open request reuses it while it is
+     * attached to the current activity. It goes back to null when its own teardown runs, either
+     * from its finish callback or when its activity is destroyed.
      */
     public static AcceptPrivacyWebView webView;
     /**
@@ -82,6 +84,16 @@
         parseDeepLink();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An overlay still on this activity's window would otherwise stay in the static field
+        // with a dead context, so it is torn down together with the activity.
+        if (webView != null && webView.getContext() == this) {
+            removePrivacyOverlay(webView);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ignores intents without data or with another scheme; otherwise restarts with the link or
      * stores it, depending on isInit.
@@ -253,8 +265,24 @@
 
         // The view is built on the UI thread because the caller's thread is not known here.
         instance.runOnUiThread(() -> {
-            webView = new AcceptPrivacyWebView(instance);
-            webView.setListener(new AcceptPrivacyListener() {
+            if (webView != null) {
+                // While an overlay is on the current window, a repeated request keeps it instead
+                // of stacking a second one that could never be removed.
+                if (webView.getParent() != null && webView.getContext() == instance) {
+                    LogUtil.i("XBLSHIZI_SETTING", "MyUnityPlayerActivity sendOpenPrivacy 用户协议弹窗已展开，忽略重复指令--->");
+                    webView.setVisibility(View.VISIBLE);
+                    webView.bringToFront();
+                    return;
+                }
+                // A leftover overlay from an older window or a failed attach is released first.
+                removePrivacyOverlay(webView);
+            }
+
+            final AcceptPrivacyWebView overlay = new AcceptPrivacyWebView(instance);
+            // Makes sure this overlay tells Unity about the acceptance at most once.
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            webView = overlay;
+            overlay.setListener(new AcceptPrivacyListener() {
                 @Override
                 public void exitApp() {
                     if (instance != null) {
@@ -270,24 +298,20 @@
 
                 @Override
                 public void finish() {
+                    // A repeated finish from the same overlay is ignored, so Unity hears about
+                    // the acceptance once.
+                    if (!closed.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     //关闭用户协议弹窗，发消息给unity
                     sendAcceptPrivacyToUni();
 
                     // The teardown is posted to the UI thread because this callback's thread is
-                    // not guaranteed. After it clears webView, a later sendOpenPrivacy builds a
-                    // fresh overlay.
+                    // not guaranteed. It removes this overlay only, and clears webView only if it
+                    // still points here, so a later sendOpenPrivacy builds a fresh overlay.
                     if (instance != null) {
-                        instance.runOnUiThread(() -> {
-                            if (webView != null) {
-                                webView.destroy();
-                                webView.setVisibility(View.GONE);
-                                ViewGroup parent = (ViewGroup) webView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(webView);
-                                }
-                                webView = null;
-                            }
-                        });
+                        instance.runOnUiThread(() -> removePrivacyOverlay(overlay));
                     }
                 }
 
@@ -332,10 +356,33 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup rootView = (ViewGroup) instance.getWindow().getDecorView();
             if (rootView != null) {
-                rootView.addView(webView, layoutParams);
+                rootView.addView(overlay, layoutParams);
+                overlay.setVisibility(View.VISIBLE);
+            } else {
+                // Without a window to attach to, the overlay is released at once so the next
+                // request can build a fresh one.
+                removePrivacyOverlay(overlay);
             }
-            webView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Tears down the given privacy overlay and clears webView only when it still points at that
+     * overlay, so closing an old overlay never drops a newer one. Must run on the UI thread.
+     */
+    private static void removePrivacyOverlay(AcceptPrivacyWebView overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.destroy();
+        overlay.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+        if (webView == overlay) {
+            webView = null;
+        }
     }
 
     // 通知unity用户已同意协议
